The search screen sends a suggestion request on every keystroke. Typing a ten-letter place name fires ten requests to the suggestion service, and only the last one matters. The earlier ones cost network traffic and server load. Their responses can also arrive late and briefly replace the list with suggestions for a partial word. The screen should wait until the user pauses typing and then ask once for the text in the field. Spoken input should keep working, and clearing the field or entering rejected text should leave no request waiting.

Today `onTextChanged` checks the text against the allowed pattern of letters, digits, Thai characters and spaces. When the text passes, it calls `RequestFactory.with(getSpiceManager()).getSearchSuggestions(...)` straight away and then shows the list. The watcher fires once per character, so every intermediate prefix becomes a request. `SearchSuggestionCallback.onSuccess` builds a fresh adapter for each response and sets it on the list. Whatever response arrives last wins, and with several requests in flight that is not always the one for the current text.

The fix is a short debounce inside the activity. When valid text arrives, I remember it, drop any request that is still waiting, and schedule a new one after a fixed pause. I'll use 300 ms. If another keystroke comes within that window, the schedule moves back again. Only when the user stops typing does a single request go out, carrying the latest text. The visibility changes in the valid branch stay immediate, so the list and the clear button still appear as soon as the user types. Only the network call is deferred.

For scheduling I'll use a platform `Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`. This fits the activity's existing style of anonymous listener classes, and it needs no new library. I bind to the main looper explicitly so the handler does not depend on which thread constructs the activity. A single runnable kept in a field makes cancelling trivial with `removeCallbacks`. I considered a timestamp check inside the watcher. It cannot send the final request once typing stops, because no later event arrives to trigger it. I also considered cancelling in-flight spice requests. That would still open a connection per keystroke, and the spice manager's cancel behaviour is outside this class.

The runnable reads a `pendingQuery` field instead of capturing the text in a closure. Each keystroke overwrites that field, so the one runnable always sends the newest value. A small `cancelPendingSearch` helper removes the callback and clears the field. It runs wherever a waiting request must not fire, and the runnable also skips the call when the field is empty as a second safety net.

There are three such places. The first is the else branch of `onTextChanged`: empty or rejected text must not let an older valid prefix's request fire 300 ms later. The clear button calls `searchEditText.setText("")`, which goes through that branch, so clearing is covered without touching the click handler. The second is `onStop`. The manager is told to stop there, and a runnable firing afterwards would hand a request to a stopped manager. Cancelling first avoids that. The third is the valid branch itself, which cancels before it reschedules. `onStop` always runs before `onDestroy`, so no extra cleanup is needed in `onDestroy`.

Voice input still works. `onActivityResult` puts the first recognised candidate into the field, the watcher sees valid text, and the request goes out after the pause instead of immediately. The manager is started in `onStart`, and the result is delivered after the activity starts again, so the request reaches a running manager. One more edge case: if the activity stops during the pause and comes back, the pending request is gone and the list keeps whatever it showed before. I accept that rather than re-issuing searches from `onStart`, which would add a second path that decides when requests are sent.

Several comments go stale with this change. The class header says valid input starts a request, the `onTextChanged` comment says allowed characters start a request, and the `onActivityResult` comment says the watcher sends the request. Each of them now has to say the request is scheduled after typing pauses, and the header also has to say that empty or rejected input cancels a waiting request. The spice manager lifecycle, the place-details flow, the back handling and the shared flags are untouched. No caller-facing signature changes either: the activity is still launched by a plain intent with the class name.

Two examples show the difference. Typing "condo" quickly, with less than 300 ms between keys, sends five requests today, for "c", "co", "con", "cond" and "condo". With the debounce it sends one request, for "condo", 300 ms after the last key. Typing "condo-2" quickly today sends five requests for the valid prefixes; then "condo-" and "condo-2" fall into the else branch and show the splash. With the debounce, the "condo" request is still waiting when the hyphen arrives, the else branch cancels it, and no request is sent at all. That matches what the screen ends up showing.

Slow typing behaves as before. If the user pauses longer than 300 ms after each character, every prefix still gets its own request, just 300 ms later than today. The list still ends up with the suggestions of the last completed response. The delay is short enough that a deliberate pause feels responsive, and long enough to absorb normal typing bursts.

A test would run the activity under a controllable main looper and type several characters without advancing time. It should check that no suggestion request has been made, then advance past 300 ms and check that exactly one request was made, with the final text. A second case types valid text and then a rejected character within the window, advances time, and expects no request. A third types valid text, stops the activity before the pause ends, advances time, and expects no request to reach the manager.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen where typed or spoken text is sent as a suggestion request and the results
  * are shown in a list. Picking a result looks up the place's coordinates and opens the home screen
- * on the map. Text changes drive the flow: valid non-empty input starts a request and reveals the
- * list, while empty or rejected input brings back the splash view. The spice manager starts in
+ * on the map. Text changes drive the flow: valid non-empty input reveals the list at once and starts
+ * a request once typing pauses, while empty or rejected input cancels any waiting request and brings
+ * back the splash view. The spice manager starts in
  * onStart and stops in onStop. A shared application flag marks a pending coordinate load; it is
  * cleared when the lookup fails, when the package lookup fails, or when the user goes back.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,29 @@
    * Asks the recognizer for a single candidate, which onActivityResult reads at index 0.
    */
   private static final int MAX_RESULTS = 1;
+  /**
+   * Pause in milliseconds that typing must leave before the suggestion request is sent, so a burst
+   * of keystrokes results in one request for the final text.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+  /**
+   * Runs the delayed suggestion request on the main thread.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Latest valid text waiting for the typing pause; cleared when the waiting request is cancelled.
+   */
+  private String pendingQuery;
+  /**
+   * Sends the suggestion request for the text that was current when typing paused.
+   */
+  private final Runnable searchRunnable = new Runnable() {
+    @Override public void run() {
+      if (!Strings.isNullOrEmpty(pendingQuery)) {
+        RequestFactory.with(getSpiceManager()).getSearchSuggestions(pendingQuery, new SearchSuggestionCallback());
+      }
+    }
+  };
   @BindView(R.id.search_result)
   RecyclerView mRecyclerView;
   @BindView(R.id.et_search)
@@ -159,11 +185,18 @@
 
   @Override
   protected void onStop() {
+    // A request still waiting for the typing pause is dropped so it never reaches a stopped manager.
+    cancelPendingSearch();
     // Stops the manager only if the start in onStart actually ran.
     if (spiceManager.isStarted()) {
       spiceManager.shouldStop();
     }
     super.onStop();
+  }
+
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(searchRunnable);
+    pendingQuery = null;
   }
 
   private final class SearchSuggestionCallback implements RequestCallback<SearchSuggestions> {
@@ -233,15 +266,20 @@
 
   @Override
   public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-    // Only letters, digits, Thai characters and spaces start a request; for example, "condo 2"
-    // does, while "condo-2" falls through to the else branch.
+    // Only letters, digits, Thai characters and spaces schedule a request; for example, "condo 2"
+    // does, while "condo-2" falls through to the else branch. Each new keystroke pushes the request
+    // back, so it is sent once, for the latest text, after typing pauses for SEARCH_DELAY_MS.
     if (!Strings.isNullOrEmpty(charSequence.toString()) && charSequence.toString().matches("[a-zA-Z0-9[\\p{InThai}] ]+")) {
-      RequestFactory.with(getSpiceManager()).getSearchSuggestions(charSequence.toString(), new SearchSuggestionCallback());
+      searchHandler.removeCallbacks(searchRunnable);
+      pendingQuery = charSequence.toString();
+      searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
       searchViewSplashScreen.setVisibility(View.GONE);
       mRecyclerView.setVisibility(View.VISIBLE);
       voiceButton.setVisibility(View.GONE);
       clearButton.setVisibility(View.VISIBLE);
     } else {
+      // Empty or rejected text must not let a request scheduled for earlier text fire later.
+      cancelPendingSearch();
       // Rejected but non-empty text still swaps the voice button for the clear button, so the user
       // can erase it.
       if (!Strings.isNullOrEmpty(charSequence.toString())) {
@@ -324,8 +362,8 @@
 
       List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-      // Uses only the first candidate; putting it in the field triggers the watcher, which sends
-      // the suggestion request.
+      // Uses only the first candidate; putting it in the field triggers the watcher, which schedules
+      // the suggestion request after the usual typing pause.
       if (!Strings.isNullOrEmpty(results.get(0))) searchEditText.setText(results.get(0));
 
     }
